An RcRemoteKey keeps the very byte array handed to setPulseData. If the caller fills, reuses or changes that buffer later, the key's pulse data changes silently. Its equality and hash change with it, so a key already placed in a HashSet or used as a HashMap key can no longer be found. It also stops matching a key loaded from the same row. A key should take a snapshot of the pulse bytes when they are set, so its content, equality and hash depend only on what was set, not on what the caller does with its array afterwards.

Today setPulseData just assigns the incoming reference to the protected pulseData field. Everything else in the class treats that array as part of the key's value. equals ends with Arrays.equals(pulseData, that.pulseData), hashCode folds in Arrays.hashCode(pulseData), and getPulseData hands the same array to EncryptionUtil.dec2Str. The key therefore does not own its pulse data. The caller who passed the array owns it, and any write the caller makes to it shows up in all three places.

Take a concrete case. A caller has byte[] buf = {1, 2, 3}, calls a.setPulseData(buf) and adds a to a HashSet. Arrays.hashCode({1, 2, 3}) goes into the hash. If the caller then reuses the buffer and sets buf[0] = 9, a now reports a different hashCode while the set still files it under the old bucket. In general set.contains(a) becomes false, and a second key b built with {1, 2, 3} and the same other six fields no longer equals a, even though both were set from identical bytes. With a copy taken on set, a keeps {1, 2, 3} internally, its hash does not move, a still equals b, and the lookup still succeeds.

The string fields do not have this problem because String is immutable; assigning the reference is as good as a copy. The byte array is the only mutable piece of the row, and it is the only field where "stored exactly as set", as the class comment puts it, means "stored as whatever the caller's array happens to hold right now". That makes the fix local to the pulse data path.

I want the copy at the point of entry, in setPulseData, rather than anywhere else. Copying inside equals or hashCode would not help at all, because the damage is already done once the shared array changes. Copying in getPulseData before dec2Str would protect the stored bytes from the converter, but not from the caller who passed them in. The setter is the one public place values enter through: the DAO fills each row through it with the result of rs.getBlob, and any code outside the package and its subclasses that builds a key goes through it too.

For the copy itself, Arrays.copyOf(pulseData, pulseData.length) fits well, since java.util.Arrays is already imported and used in equals and hashCode. pulseData.clone() would do the same, but staying with Arrays keeps the style uniform. Null has to keep working. Arrays.equals and Arrays.hashCode both accept null, and a fresh key with every field at its default is documented to hash to 0. So the setter maps null to null with a ternary, the same conditional style equals and hashCode already use for their null checks. Arrays.copyOf on a null array would throw, so the guard is required, not decorative. An empty array copies to a new empty array, which still equals other empty arrays and hashes the same as before.

For a caller the visible difference is that later writes to the array passed into setPulseData no longer reach the key. Nothing else changes. The signature stays void setPulseData(byte[]). getPulseData still returns dec2Str's result on the stored bytes and still declares throws Exception. equals and hashCode still compute the same values for the same bytes. For the DAO, probably nothing observable changes either. The cursor most likely returns a fresh array per call, so the copy costs one extra allocation per row and otherwise produces identical keys.

One thing the setter copy cannot cover is direct assignment to the field. pulseData is protected, so a subclass or code in the same package could still write a shared array into it. I am not narrowing the visibility, since other code may depend on it. What I can do is say plainly in the field's comment that the field is meant to hold the key's own copy as made by setPulseData, so anyone writing to it directly knows the contract they are expected to keep.

Several comments become false or incomplete and need mending. The class header says the system code, data code and pulse data are all stored exactly as set. That now holds only for the two strings, while the pulse data is a snapshot. The getPulseData comment says "that array is what goes to dec2Str". That is still true in substance, but it should say it is the key's own copy now, not the caller's. The comment inside equals about Arrays.equals comparing bytes remains correct, and it can also note that, since each key owns its array, the result cannot shift after the fact. The hashCode comment promises that equal objects get equal hashes. It is worth adding that the hash is now stable while a key sits in a hash collection, as long as none of its own setters is called.

I am deliberately not touching the getters' decode-on-read behaviour, the raw-field comparison in equals, or the Cloneable declaration. The first two are documented choices the rest of the program relies on. Overriding clone would be a separate piece of work, and setter-side copying alone already closes the path by which a caller's buffer leaks into the key. The column name constants and TABLENAME are also left alone, since query code depends on them verbatim.

The edge cases I care about are null, empty and ordinary arrays. For null, the field stays null, equals still matches another null, and the hash contribution stays Arrays.hashCode(null), which is 0. For an empty array, the field holds a distinct zero-length array and equality with other empty arrays holds. For a non-empty array, the field holds a distinct array with identical contents, so the set value and the stored value are equal by content but no longer the same reference.

A test should pin down exactly this. Set {1, 2, 3} from a local buffer, record hashCode, mutate the buffer, and assert that the hash is unchanged and that the key still equals a second key set from a fresh {1, 2, 3}. A second case puts the key in a HashSet before the mutation and asserts contains still returns true afterwards. A third case checks that setPulseData(null) leaves a default key with hashCode 0 and equal to a fresh RcRemoteKey. A last case checks that two keys set from separate arrays with the same bytes remain equal, so the content comparison behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the RcRemoteKey table and names that table and its columns as string constants
- * for query code. The system code, data code and pulse data are stored exactly as set. Their
- * getters pass the stored value through EncryptionUtil.dec2Str on every read, so reading them can
- * throw. equals and hashCode work on the stored values of all seven fields, and the pulse bytes
+ * for query code. The system code and data code are stored exactly as set; the pulse data is
+ * stored as the key's own copy of the bytes passed in, so later changes to the caller's array do
+ * not reach it. The three getters pass the stored value through EncryptionUtil.dec2Str on every
+ * read, so reading them can throw. equals and hashCode work on the stored values of all seven
+ * fields, and the pulse bytes
  * are compared by content.
  */
 package peace.org.db.dto;
@@ -86,15 +88,20 @@
     }
 
     /**
-     * The pulse data is kept as a byte array, unlike the two string code fields, and that array is
-     * what goes to dec2Str; any exception from it propagates to the caller.
+     * The pulse data is kept as a byte array, unlike the two string code fields, and the key's own
+     * copy of that array is what goes to dec2Str; any exception from it propagates to the caller.
      */
     public String getPulseData() throws Exception {
         return EncryptionUtil.dec2Str(pulseData);
     }
 
+    /**
+     * Keeps a copy of the given bytes rather than the array itself, so changing the caller's array
+     * afterwards does not change this key's pulse data, its equality or its hash. A null array is
+     * stored as null.
+     */
     public void setPulseData(byte[] pulseData) {
-        this.pulseData = pulseData;
+        this.pulseData = pulseData != null ? Arrays.copyOf(pulseData, pulseData.length) : null;
     }
 
     /** 遥控器编码ID */
@@ -115,7 +122,10 @@
     /**数据码*/
     protected String dataCode;
 
-    /**脉冲数据*/
+    /**
+     * 脉冲数据. Meant to hold the key's own copy as made by setPulseData, never an array that a
+     * caller still holds and may change.
+     */
     protected byte[] pulseData;
 
     /**
@@ -143,7 +153,8 @@
         if (dataCode != null ? !dataCode.equals(that.dataCode) : that.dataCode != null)
             return false;
         // Arrays.equals compares the bytes element by element, so two keys holding separate arrays
-        // with the same bytes are equal, and two null arrays also match.
+        // with the same bytes are equal, and two null arrays also match. Each key owns its array,
+        // so the result cannot change through writes to an array a caller passed in.
         return Arrays.equals(pulseData, that.pulseData);
 
     }
@@ -151,7 +162,8 @@
     /**
      * Combines the same seven fields as equals in a 31-based chain, using 0 for null strings and
      * Arrays.hashCode for the bytes, so equal objects get equal hashes; a fresh object with every
-     * field at its default hashes to 0.
+     * field at its default hashes to 0. Because the pulse bytes are copied on set, the hash of a
+     * key in a hash-based collection stays the same unless one of its own setters is called.
      */
     @Override
     public int hashCode() {
